Setting a yaw rate as a float does not reliably keep the rate that was given. The nearest hundredth is not what gets stored: 1.05F comes back as 1.04, and writing back a rate just read can lose a step. NaN silently becomes a rate of 0, and a rate out of range is refused with a scaled number the caller never passed. The float setter should store the nearest step, judge the range on that step, refuse NaN, and word its refusals in the caller's own unit. Setting the scaled long must behave and read exactly as today.

The element keeps its rate as a long in hundredths. The float setter computes value * 100F, casts to long and hands the result to longValue; the getter divides by 100F. The cast is the weak point. It drops everything after the decimal point, so it turns a tiny float error just below a whole number into the loss of a whole step. It also has an answer for every float, including those that are no rate at all.

Take 1.05F. The float nearest to 1.05 is slightly smaller, about 1.04999995, and the float product with 100F comes out at about 104.99999. The cast makes that 104, and getValue returns 1.04F. What makes this worse than ordinary coarse rounding is that a stored 105 reads back as exactly 1.05F. Copying a rate from one element to another through getValue and setValue can therefore change it, although nothing was measured anew. With rounding to the nearest step, 1.05F gives 105 and reads back as 1.05F.

Rounding also changes inputs that fall between steps, and that is intended. The present comment gives 1.239F as stored as 123; it becomes 124, which is the closer hundredth. I do the multiplication in double, because a float times 100 is exact there, so the only rounding left is the one I choose. Math.round alone sends ties upward, which would treat -0.125F and 0.125F differently: -12 against 13. The truncation today is symmetric about zero, and a turn to the left should not be rounded by another rule than a turn to the right, so I round the magnitude and put the sign back.

A narrower remedy would be to keep truncating and add a small tolerance before the cast. That repairs 1.05F but needs an arbitrary constant, and 1.239F would still land on the farther step. Rounding in getValue is no remedy either, since the step is already lost by then. The setter is where the value is damaged, so that is where it belongs.

NaN needs its own check ahead of the arithmetic. Casting NaN to long gives 0, and Math.round gives 0 as well, so rounding alone would still record a missing measurement as a valid rate of zero. An IllegalArgumentException fits how longValue already refuses bad input. The infinities need no special case: they saturate at the ends of the long range and fail the bounds check, which presumably lies far inside it.

The bounds deserve care. Today a float less than one full step beyond a limit is truncated back onto the limit and accepted. Once the nearest step is what counts, a float closer to the step outside the limit is refused, while one closer to the limit is still taken. I accept that tightening, since such a rate really is out of range, and the task says that the range is judged on the nearest step.

Messages are the remaining part. A float that is too large is currently reported by its scaled long, so 400F would show up as 40000 against a scaled maximum, assuming it lies above the limit, as it probably does. I check the bounds in setValue too, so the text can show the float and the limits divided by the scale, and then still go through longValue, which stays the one place that writes the field. The repeated comparison costs next to nothing. Both setters need the same coordinates at the front of the message, so I build that text in one helper; the wording from longValue has to come out character for character as before. The factor becomes a constant because the getter, the setter and the displayed limits must agree on it.

A test should pin 1.05F and -1.05F to 105 and -105, 1.239F to 124, and the tie at 0.125F with both signs. It should walk every step between the bounds through getValue and setValue and expect the same long back. NaN, both infinities and a float one step past each limit should throw and leave the previous value in place, and the messages from longValue should be compared in full. The callers I know of create the element with a depth and a config, and that construction is untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds a yaw rate as its scaled long, starting at 0: setValue multiplies a float by 100 and
- * passes it to longValue, which range-checks before storing, and getValue divides back by 100.
+ * Holds a yaw rate as its scaled long, starting at 0: setValue takes a float to the nearest
+ * hundredth, refuses NaN and rates out of range in the float's own unit, and passes the scaled
+ * long to longValue, which range-checks before storing; getValue divides back by 100.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
 import a.Config;
 
 class YawRateValueSerial extends YawRateValueAbs {
+    // Steps of the stored long per unit of the float value.
+    private static final float SCALE = 100F;
     final transient int deepness;
     final transient Config config;
     private long value;
@@ -37,8 +40,8 @@
     }
     @Override
     public float getValue() {
-        // Divides by 100F, so a stored 12345 reads back as 123.45, to float precision.
-        return value / 100F;
+        // Divides by SCALE, so a stored 12345 reads back as 123.45, to float precision.
+        return value / SCALE;
     }
     @Override
     public void longValue(final long value) {
@@ -47,10 +50,10 @@
         long _min = MIN_LONG;
         long _max = MAX_LONG;
         if (value < _min) {
-             throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME) + String.format("illegal value(%s) smaller than min(%s)", value, _min));
+             throw illegalYawRate(value, "smaller than min(" + _min + ")");
         }
         if (value > _max) {
-             throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME) + String.format("illegal value(%s) bigger than max(%s)", value, _max));
+             throw illegalYawRate(value, "bigger than max(" + _max + ")");
         }
         this.value = value;
     }
@@ -60,8 +63,28 @@
     }
    @Override
     public void setValue(final float value) {
-        // The cast truncates toward zero, so 1.239F becomes 123.9 and is stored as 123; results
-        // outside the long bounds then fail in longValue.
-        longValue((long) (value * 100F));
+        // NaN would round to 0 and pass for a real rate, so it is refused first. The bounds are
+        // checked here as well as in longValue, so that the message shows the float and its limits.
+        if (Float.isNaN(value)) {
+             throw illegalYawRate(value, "is not a number");
+        }
+        final long scaled = nearestYawRateStep(value);
+        if (scaled < MIN_LONG) {
+             throw illegalYawRate(value, "smaller than min(" + MIN_LONG / SCALE + ")");
+        }
+        if (scaled > MAX_LONG) {
+             throw illegalYawRate(value, "bigger than max(" + MAX_LONG / SCALE + ")");
+        }
+        longValue(scaled);
+    }
+    private static long nearestYawRateStep(final float value) {
+        // The product is exact in double; 1.239F gives 123.9 and so 124. Ties go away from zero,
+        // so that a rate and its negative always land on opposite steps.
+        final double scaled = (double) value * SCALE;
+        final long magnitude = Math.round(Math.abs(scaled));
+        return scaled < 0 ? -magnitude : magnitude;
+    }
+    private IllegalArgumentException illegalYawRate(final Object shown, final String reason) {
+        return new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME) + String.format("illegal value(%s) %s", shown, reason));
     }
 }
